Parsing date text is far too forgiving today. Because the formatter is lenient and only a prefix of the input has to match, impossible dates such as 2008-02-30 or 2008-13-01 silently roll into other days or months. Text with junk after a valid date, such as 2008-08-01abc, is accepted as 1 August. Callers then get a wrong date with no sign anything was off. Both date-parsing methods should reject out-of-range fields and leftover characters, failing the same way they already do for unparseable text. Blank input should keep returning null, and the existing trimming of fractional seconds should keep working.

parseToDate and parseToDatetime both take a formatter from getDateFormat and call parse(String) on it. Two properties of SimpleDateFormat make that weak as validation. First, a new SimpleDateFormat is lenient, so field values outside their range are carried into neighbouring fields instead of being refused. Second, parse(String) succeeds as soon as a leading part of the text matches the pattern and ignores whatever follows. The existing RuntimeException is only reached when the text does not even begin like a date.

Take parseToDate("2008-02-30"). 2008 is a leap year, so February has 29 days, and the lenient calendar turns day 30 into 1 March 2008. That date comes back without complaint. parseToDate("2008-08-01abc") returns 1 August, and parseToDate("2008-08-01 11:11:11") returns 1 August at midnight and drops the time. On the datetime side, parseToDatetime("2008-08-01 25:00:00") has more than 10 characters, so it uses NORMAL_DATETIME, and hour 25 rolls over to 01:00 on 2 August. None of these inputs is a real date in the documented format, and every one produces a plausible but wrong value.

I do not want to switch off leniency inside getDateFormat itself. It is public, it is the single source of formatters for formatting and parsing alike, and other code may call parse on what it returns and rely on today's behaviour. The formatting paths are unaffected by leniency anyway. So I will write a small private helper, parseStrict, that takes a pattern and the text. It still gets its formatter from getDateFormat, so the header's remark that every formatter comes from there stays true. It calls setLenient(false) on that fresh instance and parses with a ParsePosition starting at 0. It returns the date only when parsing succeeded and the position's index equals the length of the text, and returns null otherwise. With parse(String, ParsePosition), a non-lenient calendar that rejects a field does not throw. SimpleDateFormat handles that case internally, sets the error index and returns null. So one null check covers both a bad field and a bad shape.

Because the helper reports failure as null rather than ParseException, the try/catch blocks in both public methods have to go. Java rejects a catch of a checked exception that the body can no longer throw. Each method will instead test for null and throw the same RuntimeException it throws today, with the same message text. A caller that used to catch a RuntimeException for malformed text keeps working, and the only difference is that more inputs now count as malformed. The ParseException import becomes unused, and ParsePosition is needed, so the import line changes accordingly.

parseToDatetime keeps its structure. Text longer than 19 characters is still cut to 19, so "2008-08-01 11:11:11.0" still parses as 11:11:11. The length check still chooses NORMAL_DATETIME above 10 characters and NORMAL_DATE otherwise, and the empty-string check still returns null. I am deliberately leaving the truncation alone. Values read back from SQL timestamps probably carry the ".0" suffix, and narrowing that trim is a separate decision. As a result, junk beyond the 19th character is still discarded rather than rejected. Within the first 19 characters the check is now exact.

The blank handling in parseToDate is untouched: BaseUtil.isEmpty still returns null first, so parseToDate("") and parseToDatetime(null) still give null. The comments above both methods describe what is accepted, so I will reword them. They should say that out-of-range fields and trailing characters are rejected, and that the exception is now thrown rather than rethrown. The file's header comment describes how the class formats and parses, so it gets a sentence saying parsing is strict while formatters themselves stay lenient.

Under the new lines, parseToDate("2008-02-30") throws "日期格式错误，请确认日期格式是否为 yyyy-MM-dd, 2008-02-30" instead of returning 1 March. parseToDate("2008-08-01") still returns 1 August at midnight. parseToDatetime("2008-08-01 25:00:00") throws "日期格式转换错误，方法:parseDatetime,值=2008-08-01 25:00:00" instead of returning 2 August 01:00. parseToDatetime("2008-08-01 11:11:11.0") still returns 11:11:11 on 1 August.

There is one edge case I want to be sure of. Non-lenient mode governs field ranges, not digit counts. A number field in a pattern is parsed greedily unless the next field is adjacent and numeric. So "2008-8-1" still parses under yyyy-MM-dd, just as it does now, and that looser input stays accepted. Non-lenient parsing also still accepts 29 February in leap years. It rejects that date in 1900 and accepts it in 2024, which matches get2MonthDay.

The visible risk is callers that feed a full datetime string to parseToDate and expect the date part. That now throws. Since the documented input is 2008-08-01 and the time was being silently dropped, I consider that the intended tightening. Such callers should use parseToDatetime, which already handles both shapes. Excel exporting code only formats dates, so it is not affected.

Tests should cover several cases. parseToDate must throw for "2008-02-30", "2008-13-01" and "2008-08-01abc", and accept "2008-02-29" and "2008-08-01". parseToDatetime must throw for "2008-08-01 25:00:00" and "2008-08-01 11:61:00". It must still return 11:11:11 for "2008-08-01 11:11:11.0" and midnight for "2008-08-01". Null and empty input must still return null from both methods.

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and does arithmetic on dates with a few fixed patterns, and offers calendar
  * helpers for month lengths and day differences. Every formatter comes from getDateFormat, so none
- * is shared between calls. The month-length table is filled once by the static initializer before
+ * is shared between calls. Parsing is strict: out-of-range fields and trailing characters are
+ * rejected, although formatters returned by getDateFormat stay lenient. The month-length table is
+ * filled once by the static initializer before
  * any method runs.
  */
 package com.elvirix.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,14 +153,15 @@
      */
     public static Date parseToDate(String psDate) {
         // Blank input, as judged by BaseUtil.isEmpty, returns null. Text that does not parse as
-        // yyyy-MM-dd is rethrown as an unchecked RuntimeException naming the pattern and the
-        // value.
+        // yyyy-MM-dd, has an out-of-range field such as 2008-02-30, or has characters left over
+        // such as 2008-08-01abc, is thrown as an unchecked RuntimeException naming the pattern and
+        // the value.
         if(BaseUtil.isEmpty(psDate)) return null;
-        try {
-            return getDateFormat(NORMAL_DATE).parse(psDate);
-        } catch (ParseException e) {
+        Date date = parseStrict(NORMAL_DATE, psDate);
+        if(date == null) {
             throw new RuntimeException("日期格式错误，请确认日期格式是否为 " + NORMAL_DATE + ", " + psDate);
-        } 
+        }
+        return date;
     }
     
     /**
@@ -173,20 +176,22 @@
         if(psDatetime.length() > 19) {
             psDatetime = psDatetime.substring(0, 19);
         }
-        try {
-            if(psDatetime.length() == 0) {
-                return null;
-            }
-            // Length chooses the pattern: 2008-08-01 has 10 characters and parses as a date at
-            // midnight, while anything longer uses the time pattern.
-            if (psDatetime.length() > 10) {
-                return getDateFormat(NORMAL_DATETIME).parse(psDatetime);
-            } else {
-                return getDateFormat(NORMAL_DATE).parse(psDatetime);
-            }
-        } catch (ParseException e) {
+        if(psDatetime.length() == 0) {
+            return null;
+        }
+        // Length chooses the pattern: 2008-08-01 has 10 characters and parses as a date at
+        // midnight, while anything longer uses the time pattern. Out-of-range fields such as hour
+        // 25 and leftover characters within the kept text throw instead of rolling over.
+        Date date;
+        if (psDatetime.length() > 10) {
+            date = parseStrict(NORMAL_DATETIME, psDatetime);
+        } else {
+            date = parseStrict(NORMAL_DATE, psDatetime);
+        }
+        if(date == null) {
             throw new RuntimeException("日期格式转换错误，方法:parseDatetime,值=" + psDatetime);
         }
+        return date;
     }
 
     /**
@@ -286,5 +291,22 @@
 	    // hours gives 1, and an end before the start gives a negative count.
 	    return (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);  
 	}
+
+	/**
+	 * 严格解析：字段越界（如13月、2月30日）或末尾有多余字符时返回null
+	 * @param psPattern
+	 * @param psText
+	 * @return
+	 */
+	private static Date parseStrict(String psPattern, String psText) {
+	    SimpleDateFormat format = getDateFormat(psPattern);
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = format.parse(psText, position);
+	    if(date == null || position.getIndex() != psText.length()) {
+	        return null;
+	    }
+	    return date;
+	}
 	
 }
